Code listening to the USB printer manager is told when a printer connects but never when one is unplugged, so it can keep showing or using a printer that is gone. Let the listener also learn which printer was detached, without breaking existing listeners.

UsbPrinterConnectListener has a single callback, connected. On the other side, detach takes the entry out of the printers map and, if there was one, calls unLink on it and stops. The manager therefore knows exactly which printer went away, yet whoever follows it through the listener has to poll getPrinters to find out.

I add a second callback, detached, to the same interface instead of a separate listener with its own setter, because both events concern the same printers and the same audience. HardwareManager passes a lambda to setConnectedListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and simply ignores the new event. Default methods need the same Java 8 language level as that lambda, though the build's desugaring setup for the minimum SDK is still worth checking.

The call belongs after unLink and outside the printers lock. By then the map no longer holds the printer, so a listener that reads the list from inside the callback gets the current state, and listener code never runs while the lock is held. I notify for every tracked printer and not only for linked ones, since a printer still waiting for permission also disappears from the list; the interface comment says that detached may arrive without an earlier connected. Calling free is the app's own decision and not an unplugging, so it stays silent, and the comment says that too.

Take a tracked printer named /dev/bus/usb/001/004. When it is unplugged today, it is removed and unlinked and the listener hears nothing; afterwards the listener also gets detached once with that same object. For a name that is not in the map, such as a USB stick's, remove returns null and nothing is called, before or after. A test should pin down both cases, a detach with no listener set, and that the printer is already absent from getPrinters during the callback.

@@ -33,6 +33,16 @@
 
     public interface UsbPrinterConnectListener {
         void connected(UsbPrinter usbPrinter);
+
+        /**
+         * Called when a tracked printer is unplugged, after it has been unlinked and dropped from
+         * getPrinters(). The printer may never have reached connected, for instance when its
+         * permission was refused. Not called for printers released by free().
+         *
+         * Empty by default, so the interface can still be implemented with a lambda.
+         */
+        default void detached(UsbPrinter usbPrinter) {
+        }
     }
 
     /**
@@ -215,6 +225,11 @@
         }
         if (printer != null) {
             printer.unLink();
+            if (connectedListener != null) {
+                // Called outside the lock, so the listener can read the updated list of printers
+                // without holding it up.
+                connectedListener.detached(printer);
+            }
         }
     }
 
